On the registration form, the user fills in the phone number, the SMS code and the password, and then has to close the keyboard and tap the register button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing useful. That key should submit the form exactly as the register button does. The same checks and messages should apply, the keyboard should get out of the way, and a second press while a request is already running must not send a second request.

Today the only way to submit is a click on the register view. That click goes through onViewClicked, then the beFastClick filter, then onRegisterClick. onRegisterClick checks phone, code, password length against PASSWORD_MIN and the agreement selector. It then disables tvRegister, shows the progress dialog and calls register. initViews wires clear icons to the phone and password fields and sets up the keyboard padding listener, but nothing listens for editor actions. The done key on the password field therefore only closes the keyboard by the platform default, and the user still has to find and tap the button.

I want the password field's done action to behave as a press of the register button. In initViews I set the field's IME option to IME_ACTION_DONE in code, so the key reads as done whatever the layout declares. I also attach an editor action listener that forwards to a small private method. That method accepts either IME_ACTION_DONE or a hardware KEYCODE_ENTER event and ignores every other action, returning false so the platform handles it as before.

A hardware enter arrives as a down event and then an up event. Only the down event should submit, and the up event is consumed so it does not fall through. I also run the same beFastClick check that onViewClicked uses, so a quick double press is filtered the same way a double tap is. Before submitting I hide the soft keyboard through InputMethodManager with the field's window token. Closing the keyboard fires the existing keyboard listener, which resets the target padding once the keyboard is gone. The form and any toast then show normally.

There is a gap the button never had to face. While a request is in flight, tvRegister is disabled, so further clicks on it never reach onViewClicked. The editor action does not go through the button at all, so without a guard a second done press would start a second register request. I put the guard at the top of onRegisterClick: if tvRegister is not enabled, it returns at once. That keeps a single source of truth, the button's enabled state that the existing code already sets and clears in both callbacks. I prefer this to a separate in-flight flag, which would have to be kept in step with those same places. The button path is unaffected, because a disabled button cannot deliver a click anyway.

I considered submitting only when all fields look filled, and skipping the submit otherwise. That would duplicate the ordered checks in onRegisterClick and hide the toasts that tell the user what is missing. Routing the key straight into onRegisterClick keeps the order and messages identical: please_phone, please_code, please_password, the too-short text and please_agreement.

Take a password of "123456" with the phone, code and agreement filled in. Today, pressing done closes the keyboard and nothing else happens. With the change, the keyboard closes, the button is disabled, the wait dialog appears and the register request goes out. With "12345", the key now produces the toast "密码不能少于6位", just as tapping the button would. Pressing done again while the request is in flight does nothing, because tvRegister is disabled.

Edge cases: a null KeyEvent, which soft keyboards commonly send with IME_ACTION_DONE, is handled by checking the event for null before reading its key code. The getSystemService result is null-checked before use. If the layout makes the password field multi-line, IME actions would not fire. Password input types are probably single-line already, but that is worth checking. The three new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. A done action on the password field with valid input disables tvRegister and issues one register call. A second done action before the callback issues none. A done action with an empty code shows please_code. An unrelated action id returns false and leaves the form untouched.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,9 @@
         checkCodePresenter = new CheckCodePresenter(this, tvCode);
         watchClear(edPhone, imgDeletePhone);
         watchClear(edPassword, imgDeletePassword);
+        // The done key on the password field submits the form as the register button does.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         imgNegotiationSelector.setSelected(true);
         softKeyboardUtils = new SoftKeyboardUtils(this, root);
         // The padding update is posted to nsv's queue on the UI thread, 400 ms after the keyboard
@@ -127,6 +133,32 @@
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Treats the keyboard's done key (or a hardware enter) on the password field as a tap on the
+     * register button, after hiding the keyboard. Other actions are left to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event; only the down submits, the up is
+        // consumed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same fast-press filter as onViewClicked.
+        if (beFastClick()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
+        onRegisterClick();
+        return true;
     }
 
     /**
@@ -189,6 +221,11 @@
      * Checks in order: phone, code, password (at least 6 characters), agreement.
      */
     private void onRegisterClick() {
+        // The keyboard path does not pass through the button, so a request in flight (button
+        // disabled) is checked here as well.
+        if (!tvRegister.isEnabled()) {
+            return;
+        }
         // Read up front, but used only after the emptiness checks pass.
         String mobile = CommonUtil.getEditText(edPhone);
         String code = CommonUtil.getEditText(edCode);
